All 288 lamp blocks sit in one creative tab: six lamp styles, each with twelve colours and four variants. Finding one style means scrolling through several pages. Even the file's own slot arithmetic says a basic lamp sits at position 240 or later. Players should get one tab per lamp style (modern, outdoor, mesh, spiral, tiles and basic). Each tab should keep the existing colour and variant order, have its own icon and translated title, and be registered alongside the others. The existing tab field should stay usable. Each style's tab should be browsable on its own.

Right now the class builds a single CreativeModeTab, LIGHTS_BLOCKS, and registers it under more_lights:more_lights. Its displayItems callback accepts every lamp block in one run. The comments lay this out exactly: each style holds 12 colours × 4 variants = 48 entries, a slot is style × 48 + colour × 4 + variant, and the run ends at position 287. That is a long scroll in the creative inventory. The styles follow one another with no separator; the comment before the last modern entry says the blank line is only source layout. So a player looking for a tiles lamp has to page past 192 other blocks first.

The listing is already grouped by style, and the grouping is the natural split. Each style's 48 lines are contiguous, and blank lines and a comment announcing the style's starting position separate them. The cleanest way to give each style its own tab is to close the current lambda and builder at each style boundary and open a new registered tab there. The accept lines then stay untouched and at their current indentation. Only the five boundaries and the comments whose numbers go stale need new text.

I also considered two other shapes. The first keeps the combined tab and adds six per-style tabs next to it. That puts every block in two tabs of this mod, which is clutter rather than organisation. The second moves each style's list into a static helper method so the lists could be composed. That would re-indent all 288 accept lines to method level for no gain, because nothing needs to combine the lists once each tab has its own. A loop over colours and variants is also out. The blocks are individual fields on ModBlocks, and this class has no indexed access to them without writing out all 288 references anyway.

LIGHTS_BLOCKS has to keep its name, since other parts of the mod may refer to it. It becomes the modern lamps tab and keeps the id more_lights:more_lights. I keep that id because ids within the creative tab registry must be unique, and reusing the existing one means no id other code might look up disappears. Its title changes to creativetab.more_lights.modern_lamps, because a tab holding only modern lamps should not carry the all-lights title. The five new fields are OUTDOOR_LAMPS, MESH_LAMPS, SPIRAL_LAMPS, TILES_LAMPS and BASIC_LAMPS. Their ids are outdoor_lamps, mesh_lamps, spiral_lamps, tiles_lamps and basic_lamps in the more_lights namespace, and their title keys follow the same pattern. All six ids are distinct, so none of the registrations collides.

For icons, the modern tab already uses MODERN_LAMP_BEIGE_ON. I follow the same choice in every style: OUTDOOR_LAMP_BEIGE_ON, MESH_LAMP_BEIGE_ON, and so on. Each of these fields is already accepted in the listing, so they exist on ModBlocks. The icon suppliers stay lazy lambdas, so blocks are still read only when an icon is drawn, as the header comment promises.

Registration order follows field declaration order, because the JVM runs static field initializers in textual order. The tabs therefore register as modern, outdoor, mesh, spiral, tiles, basic. Probably they also appear in that order in the creative menu, but the menu placement is the game's business, not this class's. registerModCreativeModeTabs still only logs. Its first call still forces class initialization, which now runs six Registry.register calls instead of one. Its comments need to say "tabs" rather than "the tab". The log text already says "Creative Mode Tabs", so it stays as it is.

Most of the work is in the comments, because almost every numeric comment describes global positions that stop being true. Take two examples. The second-style comment works out outdoor orange ON as 48 + 12 + 2 = 62. Under the new layout, that block is slot 3 × 4 + 2 = 14 of the outdoor tab. The last basic entry, BASIC_LAMP_LIGHT_GRAY_ON_SLAB, is called position 287 today and becomes position 47 of the basic tab. The tiles light-gray comment currently computes 192 + 44 = 236 and an end at 239. It becomes 44 within the tab, ending at 47.

The white comment currently says the modern style's position 28 is also the overall position 28. In the new layout, 28 is the same slot in every style's tab, and that is what the comment should say. The colour-order comment says "all six style blocks". It should now say "all six tabs", because the parallel layout now spans separate tabs.

The spiral comment currently warns that adding or removing a line shifts every later style by one slot. That warning stops being true. Each tab lays out its own slots, so a change inside one style moves only that style's entries. The comment should say this, because the split also makes editing a style less risky.

The final-entry comment says inserting earlier pushes all later entries along. It needs narrowing to the later entries of the basic tab. The file header, the class doc and the LIGHTS_BLOCKS doc describe one tab with 288 entries and one field. They need rewriting to describe six tabs of 48 each, 288 in total, registered in declaration order.

Some comments stay true without change. The one on the first lambda covers the unused display parameters, slot order following call order, default visibility, and the callback possibly being re-run. It now describes the first tab, and the same rules apply to the other five lambdas since they are built the same way. The duplicate-stack warning still holds per tab. It matters less now, because a stray copied line only breaks its own style's tab when the contents are built. The icon comment beside MODERN_LAMP_BEIGE_ON still describes the modern tab correctly.

Search results should not change in substance. Every block is still accepted exactly once, with the one-argument accept and its default visibility. So all 288 still reach creative search, just from six tabs instead of one. No block is dropped and none is duplicated across this mod's tabs.

There is one consequence outside this class. The language files need entries for the six new title keys, and the old lights_blocks key becomes unused. Until those entries exist, the tab names show the raw key text, which the existing field comment already describes. The game does not save which creative tab a block came from, so no saved data depends on the old single-tab layout.

To verify, a client run in creative should show six tabs from the mod. Each should open without an IllegalStateException and hold exactly 48 entries in blue-to-light-gray order with the base, AUTO, ON, ON_SLAB pattern. Outdoor orange ON should sit at the fifteenth slot of the outdoor tab. Searching for a lamp from each style should still find it. Calling registerModCreativeModeTabs during initialization should register all six tabs before the registries freeze, with no duplicate-key failure.

@@ -1,11 +1,11 @@
 /*
- * Creates and registers one creative-inventory tab for the mod's lamp blocks and fills it, in a
- * fixed order, with 288 block entries. All of the work sits in the static initializer: the tab is
- * built with an icon, a translated title and a display callback, then registered under a
- * namespaced id. The public method only logs, but calling it forces the class to initialize and so
- * runs that registration, which has to happen before the game freezes its built-in registries.
- * Blocks are read from the block holder only when the icon or the item list is requested, not at
- * registration.
+ * Creates and registers six creative-inventory tabs for the mod's lamp blocks, one per lamp style,
+ * and fills each, in a fixed order, with 48 block entries, 288 in all. All of the work sits in the
+ * static initializer: each tab is built with an icon, a translated title and a display callback,
+ * then registered under its own namespaced id, in the order the fields are declared. The public
+ * method only logs, but calling it forces the class to initialize and so runs those registrations,
+ * which have to happen before the game freezes its built-in registries. Blocks are read from the
+ * block holder only when an icon or an item list is requested, not at registration.
  */
 package net.branomex.more_lights.creativemodetab;
 
@@ -20,20 +20,22 @@
 import net.branomex.more_lights.block.ModBlocks;
 
 /**
- * Holds only static state; the shown code never creates an instance, and its one field is set
- * exactly once, when the JVM first initializes the class.
+ * Holds only static state; this class never creates an instance, and each of its six tab fields
+ * is set exactly once, when the JVM first initializes the class. Fields are initialized in the
+ * order they are declared, so the tabs are registered modern, outdoor, mesh, spiral, tiles, basic.
  */
 public class ModCreativeModeTabs {
     /**
-     * Registry.register stores the tab under more_lights:more_lights and returns the same object,
-     * so this field and the registry entry are one tab. The id must be unique within the tab
-     * registry, since registering a taken key fails; a static initializer runs once per class, so
-     * this line cannot register twice on its own. The title is a translation key, resolved against
-     * the player's language each time it is shown; if a language file lacks the key, the raw key
-     * text appears as the tab name.
+     * The modern lamps tab. Registry.register stores it under more_lights:more_lights and returns
+     * the same object, so this field and the registry entry are one tab. Every id must be unique
+     * within the tab registry, since registering a taken key fails, which is why each style below
+     * has its own path; a static initializer runs once per class, so no line here can register
+     * twice on its own. Each title is a translation key, resolved against the player's language
+     * each time it is shown; if a language file lacks the key, the raw key text appears as the
+     * tab name.
      */
     public static final CreativeModeTab LIGHTS_BLOCKS = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("more_lights", "more_lights"),
-            FabricCreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.MODERN_LAMP_BEIGE_ON)).title(Component.translatable("creativetab.more_lights.lights_blocks"))
+            FabricCreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.MODERN_LAMP_BEIGE_ON)).title(Component.translatable("creativetab.more_lights.modern_lamps"))
                     .displayItems((itemDisplayParameters, output) -> {
 
                         // The callback gets display parameters, unused here, and an output sink;
@@ -54,7 +56,7 @@
                         // Every style lists its colours in the same twelve-step sequence: blue,
                         // green, light blue, orange, magenta, purple, red, white, yellow, beige,
                         // gray, light gray. A colour added to one style therefore belongs at the
-                        // matching position in all six style blocks so the styles stay parallel.
+                        // matching position in all six tabs so the styles stay parallel.
                         output.accept(ModBlocks.MODERN_LAMP_GREEN);
                         output.accept(ModBlocks.MODERN_LAMP_GREEN_AUTO);
                         output.accept(ModBlocks.MODERN_LAMP_GREEN_ON);
@@ -83,8 +85,8 @@
                         output.accept(ModBlocks.MODERN_LAMP_RED_AUTO);
                         output.accept(ModBlocks.MODERN_LAMP_RED_ON);
                         output.accept(ModBlocks.MODERN_LAMP_RED_ON_SLAB);
-                        // White is colour 7 counting from 0, so its group starts at 7 × 4 = 28
-                        // within the style; in the modern style that is also overall position 28.
+                        // White is colour 7 counting from 0, so its group starts at 7 × 4 = 28,
+                        // the same slot in every style's tab.
                         output.accept(ModBlocks.MODERN_LAMP_WHITE);
                         output.accept(ModBlocks.MODERN_LAMP_WHITE_AUTO);
                         output.accept(ModBlocks.MODERN_LAMP_WHITE_ON);
@@ -109,14 +111,24 @@
                         output.accept(ModBlocks.MODERN_LAMP_LIGHT_GRAY);
                         output.accept(ModBlocks.MODERN_LAMP_LIGHT_GRAY_AUTO);
                         output.accept(ModBlocks.MODERN_LAMP_LIGHT_GRAY_ON);
-                        // Last modern entry, position 47 of 0 to 47. The blank line below is only
-                        // layout in the source; no separator is added to the tab between styles.
+                        // Last modern entry, position 47 of 0 to 47, which ends the modern tab.
                         output.accept(ModBlocks.MODERN_LAMP_LIGHT_GRAY_ON_SLAB);
 
-                        // Second style starts at position 48 because each style holds 12 colours ×
-                        // 4 variants = 48 entries. A slot is style × 48 + colour × 4 + variant;
-                        // for example outdoor (style 1), orange (colour 3), ON (variant 2) gives
-                        // 48 + 12 + 2 = 62, the ON entry of the orange outdoor group below.
+                    })
+                    .build());
+
+    /**
+     * The outdoor lamps tab, registered as more_lights:outdoor_lamps after the modern tab; like
+     * every style's tab, its icon is the style's beige ON block.
+     */
+    public static final CreativeModeTab OUTDOOR_LAMPS = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("more_lights", "outdoor_lamps"),
+            FabricCreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.OUTDOOR_LAMP_BEIGE_ON)).title(Component.translatable("creativetab.more_lights.outdoor_lamps"))
+                    .displayItems((itemDisplayParameters, output) -> {
+
+                        // Every style's tab holds 12 colours × 4 variants = 48 entries and counts
+                        // its slots from 0, so a slot is colour × 4 + variant in any of them; for
+                        // example orange (colour 3), ON (variant 2) gives 12 + 2 = 14, the ON
+                        // entry of the orange outdoor group below.
                         output.accept(ModBlocks.OUTDOOR_LAMP_BLUE);
                         output.accept(ModBlocks.OUTDOOR_LAMP_BLUE_AUTO);
                         output.accept(ModBlocks.OUTDOOR_LAMP_BLUE_ON);
@@ -166,9 +178,18 @@
                         output.accept(ModBlocks.OUTDOOR_LAMP_LIGHT_GRAY_ON);
                         output.accept(ModBlocks.OUTDOOR_LAMP_LIGHT_GRAY_ON_SLAB);
 
-                        // Third style starts at position 2 × 48 = 96; its 48 entries run to
-                        // position 143 and keep the same colour and variant order as the styles
-                        // above.
+                    })
+                    .build());
+
+    /**
+     * The mesh lamps tab, registered as more_lights:mesh_lamps after the outdoor tab.
+     */
+    public static final CreativeModeTab MESH_LAMPS = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("more_lights", "mesh_lamps"),
+            FabricCreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.MESH_LAMP_BEIGE_ON)).title(Component.translatable("creativetab.more_lights.mesh_lamps"))
+                    .displayItems((itemDisplayParameters, output) -> {
+
+                        // Its 48 entries run from slot 0 to 47 and keep the same colour and
+                        // variant order as the tabs above.
                         output.accept(ModBlocks.MESH_LAMP_BLUE);
                         output.accept(ModBlocks.MESH_LAMP_BLUE_AUTO);
                         output.accept(ModBlocks.MESH_LAMP_BLUE_ON);
@@ -218,9 +239,19 @@
                         output.accept(ModBlocks.MESH_LAMP_LIGHT_GRAY_ON);
                         output.accept(ModBlocks.MESH_LAMP_LIGHT_GRAY_ON_SLAB);
 
-                        // Fourth style starts at position 144 (3 × 48) and runs through 191;
-                        // reordering lines inside one style moves only that style's slots, while
-                        // adding or removing a line here shifts every later style by one slot.
+                    })
+                    .build());
+
+    /**
+     * The spiral lamps tab, registered as more_lights:spiral_lamps after the mesh tab.
+     */
+    public static final CreativeModeTab SPIRAL_LAMPS = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("more_lights", "spiral_lamps"),
+            FabricCreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.SPIRAL_LAMP_BEIGE_ON)).title(Component.translatable("creativetab.more_lights.spiral_lamps"))
+                    .displayItems((itemDisplayParameters, output) -> {
+
+                        // Slots 0 to 47 again; each tab lays out its own slots, so adding,
+                        // removing or reordering lines here moves only this style's entries and
+                        // leaves every other tab as it is.
                         output.accept(ModBlocks.SPIRAL_LAMP_BLUE);
                         output.accept(ModBlocks.SPIRAL_LAMP_BLUE_AUTO);
                         output.accept(ModBlocks.SPIRAL_LAMP_BLUE_ON);
@@ -270,9 +301,19 @@
                         output.accept(ModBlocks.SPIRAL_LAMP_LIGHT_GRAY_ON);
                         output.accept(ModBlocks.SPIRAL_LAMP_LIGHT_GRAY_ON_SLAB);
 
-                        // Fifth style covers positions 192 to 239; its blocks, like all the others
-                        // here, are passed as item-like values and turned into one-item stacks
-                        // through their item form.
+                    })
+                    .build());
+
+    /**
+     * The tiles lamps tab, registered as more_lights:tiles_lamps after the spiral tab.
+     */
+    public static final CreativeModeTab TILES_LAMPS = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("more_lights", "tiles_lamps"),
+            FabricCreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.TILES_LAMP_BEIGE_ON)).title(Component.translatable("creativetab.more_lights.tiles_lamps"))
+                    .displayItems((itemDisplayParameters, output) -> {
+
+                        // Slots 0 to 47; its blocks, like all the others here, are passed as
+                        // item-like values and turned into one-item stacks through their item
+                        // form.
                         output.accept(ModBlocks.TILES_LAMP_BLUE);
                         output.accept(ModBlocks.TILES_LAMP_BLUE_AUTO);
                         output.accept(ModBlocks.TILES_LAMP_BLUE_ON);
@@ -318,15 +359,25 @@
                         output.accept(ModBlocks.TILES_LAMP_GRAY_ON);
                         output.accept(ModBlocks.TILES_LAMP_GRAY_ON_SLAB);
                         // Light gray is colour 11, the last, so its group starts at 11 × 4 = 44
-                        // within each style; for this style that is 192 + 44 = 236, and the
-                        // ON_SLAB entry three lines down ends the style at 239.
+                        // in each style's tab, and the ON_SLAB entry three lines down ends this
+                        // tab at 47.
                         output.accept(ModBlocks.TILES_LAMP_LIGHT_GRAY);
                         output.accept(ModBlocks.TILES_LAMP_LIGHT_GRAY_AUTO);
                         output.accept(ModBlocks.TILES_LAMP_LIGHT_GRAY_ON);
                         output.accept(ModBlocks.TILES_LAMP_LIGHT_GRAY_ON_SLAB);
 
-                        // Sixth and last style covers positions 240 to 287, completing 6 styles ×
-                        // 48 = 288 accepted entries in total.
+                    })
+                    .build());
+
+    /**
+     * The basic lamps tab, registered as more_lights:basic_lamps, the last of the six.
+     */
+    public static final CreativeModeTab BASIC_LAMPS = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("more_lights", "basic_lamps"),
+            FabricCreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.BASIC_LAMP_BEIGE_ON)).title(Component.translatable("creativetab.more_lights.basic_lamps"))
+                    .displayItems((itemDisplayParameters, output) -> {
+
+                        // Last of the six tabs; together they accept 6 styles × 48 = 288 entries,
+                        // each block exactly once.
                         output.accept(ModBlocks.BASIC_LAMP_BLUE);
                         output.accept(ModBlocks.BASIC_LAMP_BLUE_AUTO);
                         output.accept(ModBlocks.BASIC_LAMP_BLUE_ON);
@@ -374,9 +425,9 @@
                         output.accept(ModBlocks.BASIC_LAMP_LIGHT_GRAY);
                         output.accept(ModBlocks.BASIC_LAMP_LIGHT_GRAY_AUTO);
                         output.accept(ModBlocks.BASIC_LAMP_LIGHT_GRAY_ON);
-                        // Final entry, position 287. New entries appended after this line leave
-                        // every existing slot where it is; inserting them earlier pushes all later
-                        // entries along.
+                        // Final entry, position 47 of the basic tab. New entries appended after
+                        // this line leave every existing slot where it is; inserting them earlier
+                        // pushes the later basic entries along.
                         output.accept(ModBlocks.BASIC_LAMP_LIGHT_GRAY_ON_SLAB);
 
                     })
@@ -384,14 +435,14 @@
 
     /**
      * Only logs, but as a static method its first call makes the JVM initialize the class, which
-     * runs the field initializer above and registers the tab. Call it once during mod
-     * initialization, while registries still accept entries; later calls only log again, because
-     * class initialization happens once. If nothing ever initializes this class, the tab is never
-     * registered and these blocks get no tab of their own.
+     * runs the six field initializers above in order and registers the tabs. Call it once during
+     * mod initialization, while registries still accept entries; later calls only log again,
+     * because class initialization happens once. If nothing ever initializes this class, the tabs
+     * are never registered and these blocks get no tabs of their own.
      */
     public static void registerModCreativeModeTabs() {
         // Class initialization finishes before a static method body runs, so by the time this
-        // message is written the tab is already registered; nothing depends on the message itself.
+        // message is written the tabs are already registered; nothing depends on the message itself.
         MoreLights.LOGGER.info("Registering Creative Mode Tabs for more_lights");
 
     }
